The file cache has a 50 MB budget, but it only holds if the caller supplies a clean strategy that frees enough. With no strategy, or one that frees too little, the folder keeps growing past the budget and every further add has to measure it again. We want an opt-in choice, made when the storage is created, under which the cache deletes its least recently used files once it is still over budget. It should leave some room to spare and never delete the entry just written. Storage created the present way must behave as before.

The budget here is softer than it looks. An add works out the new free space as the old free space plus the old file length minus the new one, and a negative result triggers the clean strategy. That is the only response to running over. The comment just before the count is stored says what follows when no strategy is set or it frees too little: the value stays negative and the next add re-measures the folder. Nothing then brings the folder back under 50 MB.

That has two costs. The folder grows without a bound on the user's storage, which is what a fixed `CAPACITY` is meant to prevent. And since a negative count means "not measured yet", an over-budget cache loses the benefit of its running count and goes back to measuring the folder on each add.

The information for a sensible fallback already exists. `getFromFileCache` sets an existing file's last-modified time to now on every lookup, so the timestamps record recency of use and not only of writing. Sorting by that time and deleting from the old end gives least-recently-used eviction with no extra index and no new stored data.

I want this to be opt-in. The three-argument constructor accepts a null strategy, and a caller may pass null precisely because it wants nothing deleted behind its back. Turning eviction on for everyone would change what those instances keep. So I add a constructor with a boolean and have the existing one pass false through the private constructor. The two four-argument constructors differ in their last two parameter types, and the private one takes a fifth argument anyway, so even a literal null strategy resolves without ambiguity.

The other route is to ship a ready-made `IFileStorageCleanStrategy`. It fits less well. `getDeleteList` receives only the parent directory, so a strategy knows neither the budget nor which entry has just been written. Widening the interface would break existing implementations. Eviction inside the storage has both facts at hand, and it can sit behind a custom strategy as well as replace a missing one.

Order matters, then. The strategy keeps its first say, and eviction runs only if the count is still negative afterwards and the option is on. A strategy that frees enough never sees its choice extended, while one that returns too little is topped up.

I don't want to stop deleting the moment the count reaches zero. A cache in steady use would then sit right at the limit, and nearly every new entry would list and sort the folder again. Aiming for a tenth of the budget, 5242880 bytes out of 52428800, spreads that work over many adds. The price is that an eviction removes somewhat more than strictly needed, which is acceptable for data that can be downloaded again.

Take a folder holding ten files of 5242880 bytes each, so free space is exactly 0, and no strategy. Adding a new 1048576-byte entry gives -1048576. Today that value is stored, all eleven files stay, and the next add measures again. With eviction on, deleting the oldest file brings free space to 4194304, still short of the target; deleting the second oldest brings it to 9437184 and the loop stops. Eight old files and the new one remain, and the stored count is positive, so the next add can use it directly.

The entry just written needs explicit protection. It would normally have the newest timestamp, but file systems can store times coarsely, and several files written close together may tie. Relying on the sort alone could delete the very file the caller is about to read. Passing `tmpFile` and skipping the equal path settles it, because both that file and the listed ones are built from `mCacheDir`.

An entry larger than the whole budget is the awkward case. With a 60000000-byte file, every other file goes and free space is still -7571200, so the value remains negative, as it does now. On the next add of, say, 1000 bytes, the large file is no longer protected and can be deleted, which leaves 52427800 free. I prefer that to refusing or deleting the large file at once, since today a caller that stores it can look it up afterwards.

Timestamps must be read once, before sorting. A lookup on another thread can touch a file while the sort is running, and a comparison that reads `lastModified()` live could then contradict itself, which the library sort is allowed to reject with an exception. A small `CachedFile` holder captures the time and length up front. The captured length is also what gets added back, because a deleted file reports zero.

I also recount from the listing instead of trusting the incoming count. The running number can drift, for example if a file disappears from outside, and eviction should act on what is really there. Each length is added back only when `delete()` succeeds, so an undeletable file does not pass for free space. Subdirectories count with the length they report but are never candidates. If the directory cannot be listed, the incoming negative count is returned and the next add measures again.

This adds no locking. Two threads adding through one instance can already overwrite each other's `mCurrentCapacity`, and eviction neither cures that nor depends on it being cured: a file that another thread has already removed simply fails to delete. Whether adds come from several threads in practice still has to be checked, but it is a separate question.

Tests should pin down the ten-file example with distinct timestamps, checking that exactly the two oldest go. Another should look up the oldest file first and see it survive. A third should cover an oversized entry followed by a small one, and a fourth a strategy that returns too little. The same overfull folder through the three-argument constructor with a null strategy should lose nothing. Since the budget is a fixed constant, such tests need files of real size, though sparse files probably keep that cheap.

@@ -3,7 +3,8 @@
  * still free. Each URL maps to a file name, and `getFromFileCache` returns that file whether or
  * not it exists. `addToFileCache` writes the bytes and updates the free-space count by the change
  * in file size. When the count goes negative, it asks the supplied clean strategy which files to
- * delete and adds their sizes back.
+ * delete and adds their sizes back. An instance created with eviction turned on then deletes its
+ * least recently used files itself if the count is still negative.
  */
 package com.baidu.apollon.imagemanager;
 
@@ -14,12 +15,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class FileStorage {
 
     private static final long CAPACITY = 50 * 1024 * 1024; // 50M
+    /**
+     * Free bytes an eviction aims for, a tenth of the budget. Stopping at zero would make almost
+     * every following add evict again.
+     */
+    private static final long EVICTION_HEADROOM = CAPACITY / 10;
     private final IFileStorageCleanStrategy mCleanStrategy;
+    /**
+     * Whether the least recently used files are deleted when the clean strategy is missing or
+     * frees too little.
+     */
+    private final boolean mEvictOldest;
     private final String mSuffix;
     private File mCacheDir;
     /**
@@ -29,14 +42,25 @@
     private long mCurrentCapacity = Long.MIN_VALUE;
 
     public FileStorage(Context context, String directory, IFileStorageCleanStrategy strategy) {
-        this(context, directory, "", strategy);
+        this(context, directory, "", strategy, false);
+    }
+
+    /**
+     * With `evictOldest` set, an add that leaves the cache over budget after the clean strategy
+     * has run deletes the least recently used files. The strategy may be null, in which case
+     * eviction alone keeps the budget.
+     */
+    public FileStorage(Context context, String directory, IFileStorageCleanStrategy strategy,
+                       boolean evictOldest) {
+        this(context, directory, "", strategy, evictOldest);
     }
 
     /**
      * Uses the app's external files directory when external storage is writeable and that
      * directory is available, and the internal cache directory otherwise.
      */
-    private FileStorage(Context context, String directory, String suffix, IFileStorageCleanStrategy strategy) {
+    private FileStorage(Context context, String directory, String suffix, IFileStorageCleanStrategy strategy,
+                        boolean evictOldest) {
         mSuffix = suffix;
         if (CheckUtils.isExternalStorageWriteable(context)) {
             File appCacheDir = context.getExternalFilesDir(null);
@@ -53,12 +77,14 @@
             mCacheDir.mkdirs();
         }
         mCleanStrategy = strategy;
+        mEvictOldest = evictOldest;
     }
 
     /**
      * New free space = old free space + old file length − new file length. For example, 1000 free
      * with a 200-byte file replaced by 500 bytes leaves 700. A negative result triggers the clean
-     * strategy.
+     * strategy. If it is still negative after that and eviction is turned on, the least recently
+     * used files are deleted, but never the one just written.
      */
     public void addToFileCache(String url, byte[] data) {
         File tmpFile = getFromFileCache(url);
@@ -82,8 +108,12 @@
                 }
             }
         }
-        // If no strategy is set, or it frees too little, the stored value stays negative and the
-        // next add re-measures the folder.
+        if (curCapacity < 0 && mEvictOldest) {
+            curCapacity = evictOldestFiles(tmpFile, curCapacity);
+        }
+        // Without eviction, the stored value stays negative if no strategy is set or it frees too
+        // little. With eviction, it does so only if the other files could not make enough room.
+        // Either way the next add re-measures the folder.
         mCurrentCapacity = curCapacity;
     }
 
@@ -107,6 +137,65 @@
             f.setLastModified(System.currentTimeMillis());
         }
         return f;
+    }
+
+    /**
+     * Deletes the least recently used files until `EVICTION_HEADROOM` bytes are free or no
+     * candidate is left, and returns the free space. `keep` is never deleted, so the result is
+     * negative when that file alone exceeds the budget. The space is counted afresh from the
+     * folder; `curCapacity` is only returned when the folder cannot be listed.
+     */
+    private long evictOldestFiles(File keep, long curCapacity) {
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            return curCapacity;
+        }
+
+        long free = CAPACITY;
+        List<CachedFile> candidates = new ArrayList<CachedFile>();
+        for (File file : files) {
+            CachedFile cached = new CachedFile(file);
+            free -= cached.length;
+            if (file.isFile() && !file.equals(keep)) {
+                candidates.add(cached);
+            }
+        }
+        Collections.sort(candidates);
+
+        for (CachedFile cached : candidates) {
+            if (free >= EVICTION_HEADROOM) {
+                break;
+            }
+            if (cached.file.delete()) {
+                free += cached.length;
+            }
+        }
+        return free;
+    }
+
+    /**
+     * A file with its length and last-modified time read once. A lookup may change the time while
+     * the files are being sorted, so the order must not depend on the live value.
+     */
+    private static class CachedFile implements Comparable<CachedFile> {
+
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            if (lastModified == other.lastModified) {
+                return 0;
+            }
+            return lastModified < other.lastModified ? -1 : 1;
+        }
     }
 
     private void checkCurrentCapacity() {
